The widget tests can place a widget and remove it the way a launcher does, but they have no way to resize one. A test can store new size options through the widget manager, but in Robolectric that probably never reaches the provider. On a device, the system tells the provider when the launcher changes a widget's size. The host helper should offer a resize that matches what the launcher and system do, in dp or in launcher cells, and a way to place a widget at a given size. That lets tests cover how the widget's layout reacts to size changes.

Today the host helper covers the launcher's part of a widget's life only in two places. `place()` creates a 2×2 widget through the shadow manager. `remove(int id)` drops the widget from the shadow's records, resets the enabled flag when no widget is left, and then broadcasts `ACTION_APPWIDGET_DELETED` to the provider "as Android does". Resizing has no such helper. The provider test builds a size bundle itself and calls `host.manager.updateAppWidgetOptions(id, size)` directly.

The Robolectric shadow's `updateAppWidgetOptions` probably only merges the bundle into the widget's stored options. Nothing in the shadow tells the provider. On a device, the widget service sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with the widget id and its options after the launcher resizes it, and that broadcast is what drives `onAppWidgetOptionsChanged`. A test that wants to see the widget redraw at a new size has no faithful way to cause that. Each test would also have to assemble the same four option keys by hand.

I model the fix on `remove`. A `resize(id, widthDp, heightDp)` stores the options through the manager, as a launcher does. It then sends the options-changed broadcast to the `Widget_black_2_2` component with `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`, and idles the main looper so the provider has run before the test looks at the views. For the extra I read back `manager.getAppWidgetOptions(id)` rather than passing the fresh bundle, because the system sends the widget's full merged options and not only the keys that changed.

Sending the broadcast from each test is the other route the code suggests. I reject it because `remove` already keeps this launcher-and-system duty in the host, and resizing belongs beside it. I leave the provider test's direct `updateAppWidgetOptions` call alone. It still compiles and behaves as today, and whether it should move to the new helper is a separate decision.

The bundle comes from one private builder. It sets `OPTION_APPWIDGET_MIN_WIDTH` and `MAX_WIDTH` to the width, and `MIN_HEIGHT` and `MAX_HEIGHT` to the height. Real launchers report the portrait size as min width and max height, and the landscape size as max width and min height. Setting min and max equal gives one size in both orientations, so a test's result does not depend on which pair the provider reads. I also add `resizeCells(id, cols, rows)`, which uses the classic launcher sizing of 70 × n − 30 dp. A test can then say "2×1" instead of repeating dp numbers. A `place(widthDp, heightDp)` overload creates the usual widget and resizes it right away, as a launcher does for a widget dropped at a size other than its default. The existing `place()` stays exactly as it is, so the many callers that take its id keep working.

Take the same id under the present lines and under the new ones. Today, calling the manager with a bundle of 110 × 110 leaves those four values in the stored options, and the provider hears nothing until something else triggers a redraw. With `host.resizeCells(id, 2, 2)`, the width and height both come out as 70 × 2 − 30 = 110. The stored options then hold 110 for all four keys, the provider receives `ACTION_APPWIDGET_OPTIONS_CHANGED` carrying that id and bundle, and the looper has run by the time `resizeCells` returns. `resizeCells(id, 4, 1)` gives 250 dp wide and 40 dp high.

A few edge cases matter. The shadow merges the new options into the old ones, so keys a test set before survive a resize. That is why the extra is read back after storing. Because `resize` idles the looper, the provider's work on the main thread has finished when it returns. Background work the provider starts still needs `waitFor` or `await`, as it does after a tap. No existing method changes its behaviour.

The tests these helpers enable should check that a widget resized to one cell row hides the views its layout drops at that size, such as `weaImgLay`. They should also check that resizing back restores them. And they should check that `manager.getAppWidgetOptions(id)` reports the dp values given, which pins both the formula and the stored options.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
 		return shadowOf(manager).createWidget(Widget_black_2_2.class, R.layout.widget_black__2_2);
 	}
 
+	/** Places a widget that the launcher sizes to that many dp right away, as when it is dropped at another size. */
+	int place(int widthDp, int heightDp) {
+		int id = place();
+		resize(id, widthDp, heightDp);
+		return id;
+	}
+
 	/** The launcher removes the widget and tells the provider, as Android does. */
 	void remove(int id) {
 		((Map<?, ?>) ReflectionHelpers.getField(shadowOf(manager), "widgetInfos")).remove(id);
@@ -66,6 +74,24 @@
 				.setComponent(new ComponentName(app, Widget_black_2_2.class))
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		idle();
+	}
+
+	/**
+	 * The launcher resizes the widget to that many dp and the provider is told, as Android does;
+	 * the manager alone only keeps the options.
+	 */
+	void resize(int id, int widthDp, int heightDp) {
+		manager.updateAppWidgetOptions(id, sizeOptions(widthDp, heightDp));
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+				.setComponent(new ComponentName(app, Widget_black_2_2.class))
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(id)));
+		idle();
+	}
+
+	/** Resizes the widget to that many launcher cells, each side 70 * n - 30 dp. */
+	void resizeCells(int id, int cols, int rows) {
+		resize(id, 70 * cols - 30, 70 * rows - 30);
 	}
 
 	ServiceController<Widget_black_2_2$WidgetService> startService() {
@@ -160,4 +186,14 @@
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
+
+	/** The size options a launcher reports for a widget of that many dp, the same in both orientations. */
+	private static Bundle sizeOptions(int widthDp, int heightDp) {
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+		return options;
+	}
 }
